The quick translate list can show or hide the usage count on each row through showTimes, but switching it only affects rows that are bound afterwards. Rows already on screen keep their old state until something else rebinds them, so the list can show counts on some rows and not on others. Switching showTimes should bring the whole list in line straight away, touching only the count and leaving icon, title and click behaviour alone. Setting the value it already has should do nothing. Kotlin code that assigns showTimes as a property must keep compiling as it is.

Today showTimes is a bare public field, and its own comment admits the weakness: changing it does not redraw rows already on screen until they are bound again. The only place it takes effect is the visibility check during a bind. Writing to the field stores a boolean and tells RecyclerView nothing, so no row has a reason to be bound again.

Take a list of four rows on screen with showTimes at its initial true, where the screen then assigns false. Under the present lines the field becomes false and all four count views stay VISIBLE. A row that scrolls in and is bound later gets GONE, so the list is mixed. With the new code the same assignment stores false and calls notifyItemRangeChanged(0, 4, PAYLOAD_SHOW_TIMES), and each of the four rows has its count set to GONE on the next layout pass. If the assignment is true while the value is already true, the setter returns before notifying anything.

The quick translate fragment assigns showTimes on its adapter in Kotlin property syntax. That settles the shape: I make the field private and give it getShowTimes and setShowTimes. Kotlin needs the getter as well as the setter to treat the pair as a property, and the getter has to be getShowTimes, since isShowTimes would produce a property of a different name. The fragment's line then compiles unchanged and goes through the setter. Leaving the field public beside a separate refresh method would be weaker, because Kotlin would keep resolving the assignment to the field and the stale rows would remain. Java code that touches the field directly would have to move to the accessors; I know of none, but it is worth a search before merging.

A plain notifyItemRangeChanged without a payload would also fix the stale rows, but it is heavier than the change deserves. It rebinds icon, title, text and click action for every row, and the default item animator may cross-fade each row between two holders, which looks like a flicker across the list. With a payload the animator can reuse the same holder, and the adapter can do just the one thing that changed.

That partial update is enough because the count text is set on every full bind, even when the view is hidden, as the comment beside it says. A row bound while showTimes was false already holds the right text, so making it visible needs no access to the item at all.

The three-argument onBindViewHolder takes the short path only when there is exactly one payload and it is PAYLOAD_SHOW_TIMES. Everything else goes to super, which leads to the ordinary full bind. An empty list means a normal bind. A payload from the diff callback, if it ever supplies one, means the item itself changed. Two quick switches before a layout pass can leave two payloads on a row, and that row simply gets a full bind, which applies showTimes too, so the result is still correct.

Both paths need the same visibility rule, so I move it into bindTimesVisibility. It sets VISIBLE or GONE from the holder's adapter, as before. The explicit checks for the current state can go, because setVisibility with an unchanged value has no effect on the view. The comment about reading showTimes and the listener from the holder's adapter now only concerns the listener at that spot, so I adjust it, and the field's comment has to stop saying that rows on screen are left behind.

One new constraint comes with this: the setter now notifies RecyclerView, so it must run on the main thread and not in the middle of a layout pass. The fragment probably assigns it from an ordinary UI callback, but that still has to be checked. A test should bind some rows, switch showTimes off and on, and pin down that the counts on screen follow while icon and title stay put. It should also confirm that assigning the same value sends no change notification, and that a mixed payload list still triggers a full bind.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import com.dortalor.android.datasourceadapter.binding.MultiLayoutBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,17 +32,47 @@
 import com.translater.language.translator.voice.photo.R;
 
 public final class QuickTranslateAdapter extends ListAdapter<Object, QuickTranslateViewHolder> {
+    /** Marks a change that affects only the visibility of the count text. */
+    private static final Object PAYLOAD_SHOW_TIMES = new Object();
+
     /**
-     * Starts as true and is read only when a row is bound. Changing it does not redraw rows
-     * already on screen until they are bound again.
+     * Starts as true and is read when a row is bound. setShowTimes also updates the rows already
+     * on screen.
      */
-    public boolean showTimes;
+    private boolean showTimes;
     public final Function1<FeatureQuickTranslate, Unit> listener;
 
     public QuickTranslateAdapter(Function1<FeatureQuickTranslate, Unit> quickTranslateFragmentEventListener) {
         super(QuickTranslateDiffCallback.INSTANCE);
         this.listener = quickTranslateFragmentEventListener;
         this.showTimes = true;
+    }
+
+    public final boolean getShowTimes() {
+        return this.showTimes;
+    }
+
+    public final void setShowTimes(boolean showTimes) {
+        if (this.showTimes == showTimes) {
+            return;
+        }
+        this.showTimes = showTimes;
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SHOW_TIMES);
+    }
+
+    private static void bindTimesVisibility(QuickTranslateViewHolder holder) {
+        holder.binding.textView.setVisibility(holder.adapter.showTimes ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull QuickTranslateViewHolder holder, int n,
+            @NonNull List<Object> payloads) {
+        // Any other set of payloads gets a full bind, which applies showTimes as well.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SHOW_TIMES) {
+            bindTimesVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, n, payloads);
+        }
     }
 
     @Override
@@ -66,17 +98,10 @@
         String string2 = view.getContext().getString(mode.getTitle());
         ((AppCompatTextView)binding.view2).setText(string2);
         AppCompatTextView appCompatTextView = binding.textView;
-        // For holders created by onCreateViewHolder this is the same adapter, so showTimes and the
-        // listener are read from it.
+        // For holders created by onCreateViewHolder this is the same adapter, so the listener is
+        // read from it.
         QuickTranslateAdapter adapter = holder.adapter;
-        if (adapter.showTimes) {
-            // Each check skips the call when the row already has that state.
-            if (appCompatTextView.getVisibility() != View.VISIBLE) {
-                appCompatTextView.setVisibility(View.VISIBLE);
-            }
-        } else if (appCompatTextView.getVisibility() != View.GONE) {
-            appCompatTextView.setVisibility(View.GONE);
-        }
+        bindTimesVisibility(holder);
         // The limit both picks the plural form and fills the placeholder. For example, in English
         // a limit of 1 uses the singular form and 5 uses the plural. The text is set even when the
         // view is hidden.
